FundamentalSegmentBarChart copes with a null item but not with an incomplete one. An item whose displayed periods hold no segment values gives an empty plot instead of the no-data message. An item with segment values but an empty segment list makes drawing fail, because its bars get no colors. A NaN or infinite segment value goes straight into the bar and can spoil it, or the whole scale. Such items should give the no-data message or a readable chart, never a crash. Complete items must look exactly as they do today.

The only incomplete input that showData plans for today is a null item: the chart and dateList are cleared first, and the final invalidate() redraws the cleared chart. Once the item is non-null, the code always builds a BarDataSet from barEntries and assigns it to data, whatever the entries contain. Three kinds of incomplete item get through that way, and each one fails differently.

The first is an item with nothing to stack. If incomes is empty, barEntries is empty too, yet this.data = data still runs. The chart library draws its no-data text only while the chart has no data, so a data set without entries suppresses the message and leaves an empty plot. The same happens when the kept periods exist but each has an empty list of segment values. I want both cases to end in the state that a null item already produces, because the user's situation is the same: there is nothing to show.

The second is an item with values but no segments. The color count comes from it.segments.size alone, so colorL is 0 and getColors(0) returns an empty list. The library picks a layer's color by taking an index modulo the size of the color list, and a size of 0 makes that an ArithmeticException while the view is drawing. A try/catch around showData would not help, since the exception comes later, in the draw pass. The color list has to be non-empty before it reaches the data set.

For both cases the useful number is the largest layer count among the bars that are kept. If it is 0, I clear dateList, because its dates belong to bars that are never drawn, and leave the let block before any data is set. If it is positive and the segment list is empty, it becomes the color count. I considered always using the layer count for colors, but when the segment count and layer count differ, that would change the colors of items that draw today. So it.segments.size stays in charge whenever it is above 0.

The third is a value that is not finite. The conversion with toFloat() passes NaN and the infinities through, and it also turns a Double beyond the Float range into an infinity. Dropping such a value would be the obvious filter, but the layers after it would then move down one position and take the wrong colors. Replacing it with 0f keeps the position and gives that layer no height. The check has to follow the conversion, otherwise a large finite Double would still slip past it.

Take an item with no segments and one period with the values 4.0, NaN and 2.0. Today the layers are 4, NaN and 2, and the color list is empty, so the bar has a NaN total and drawing it fails. Afterwards the layers are 4, 0 and 2, the layer count is 3, and getColors(3) supplies three colors. For an item with an empty incomes list, today a data set with zero entries is assigned. Afterwards the layer count is 0, data stays unset and the no-data text appears.

One case deliberately stays a chart: a period whose values are all non-finite still has layers, each of height 0. It keeps its place among the bars, which seems better than shifting its neighbours. If every period is like that, the chart has flat bars and no message. I accept this, because the periods themselves are present in the response.

The signature of showData does not change, so StockDetailFinActivity keeps calling it as it does now. Tests should pin down that data is null after an item with no incomes and after one whose periods have no values. They should also check that an item without segments gets as many colors as its tallest stack has layers, and that 1e39 and NaN both become 0 without moving the other layers. A complete item with three segments and finite values should still give three colors and unchanged layer values.

@@ -126,7 +126,8 @@
       }
       colorList
     }
-    // Clearing first means a null item leaves an empty chart and no stale dates.
+    // Clearing first means a null item, or one without any segment value to stack, leaves an empty
+    // chart and no stale dates.
     clear()
     dateList.clear()
     val barEntries = arrayListOf<BarEntry>()
@@ -142,7 +143,7 @@
           // Only the first five segment values become stack layers, matching the five available
           // colors.
           if (it.index < 5) {
-            values.add(it.value.doubleValue.toFloat())
+            values.add(finiteOrZero(it.value.doubleValue.toFloat()))
           }
         }
         if (isFiveYears) {
@@ -173,9 +174,17 @@
         }
         t++
       }
+      val layerCount = largestLayerCount(barEntries)
+      // Data without a single layer would hide the no-data text behind an empty plot, so the data
+      // stays unset. The dates go as well, since their bars are never drawn.
+      if (layerCount == 0) {
+        dateList.clear()
+        return@let
+      }
       // Color count follows the number of segments, capped at five, not the number of values in
-      // each bar.
-      val colorL = it.segments.size
+      // each bar. Only an item without segments falls back to its layer count, because the chart
+      // cannot draw bars with an empty color list.
+      val colorL = if (it.segments.size > 0) it.segments.size else layerCount
       val set = BarDataSet(barEntries, "").apply {
         setDrawValues(false)
         colors = getColors(if (colorL < 5) colorL else 5)
@@ -191,7 +200,27 @@
       data.barWidth = 0.04f * barEntries.size
       this.data = data
     }
-    // Redraws in both cases, including after a clear for a null item.
+    // Redraws in every case, including after a clear for an item with nothing to draw.
     invalidate()
   }
+
+  /**
+   * Replaces NaN and the infinities with 0. The layer then has no height but keeps its position in
+   * the stack, so the layers after it keep their colors.
+   */
+  private fun finiteOrZero(height: Float): Float {
+    return if (height.isNaN() || height.isInfinite()) 0f else height
+  }
+
+  /**
+   * Returns the number of layers in the tallest stack, or 0 if there are no bars or all of them are
+   * without values.
+   */
+  private fun largestLayerCount(entries: List<BarEntry>): Int {
+    var count = 0
+    for (entry in entries) {
+      count = maxOf(count, entry.yVals.size)
+    }
+    return count
+  }
 }
